A Sign in with Apple login can be started but never stopped. While its dialog is open, every further login call only gets error code 1, "login in progress", and the host app has no way to end the attempt itself. Disposing the controller also leaves the dialog up. Apps need a public cancelLogin call that ends the active attempt with a cancellation error, and a way to ask whether a login is running. Disposing must close the dialog quietly. A late callback from a dialog that has already been closed must not produce an event, and must not touch a newer attempt.

Today the controller keeps a single `AppleSignInWebViewListener` in the `_listener` field and gives it to every view it creates. Each callback in that listener dispatches its event, calls `_appleSignInView.dismiss()` and sets the field to null. `loginWithAppleId` checks that field. When it is null it builds a view and launches it with the hashed nonce. Otherwise it dispatches "applesignin:error" with "login in progress" and code 1. The only thing that can end an attempt is the web view reporting back.

That leaves two gaps. The first is that the host cannot end an attempt. If the app wants to abort, for example because the user navigated away or the app changes state, nothing in the API does that. If the dialog never reports back, `_appleSignInView` stays non-null forever and every later `loginWithAppleId` gets code 1. The second gap is that `dispose()` is empty. `AppleSignInContext` calls `_controller.dispose()`, probably when the extension context is torn down, and an open dialog just stays where it is.

The shared listener also has no idea which view it is answering for. It acts on whatever `_appleSignInView` holds at the moment of the callback. Suppose a view reports twice, say an error and then a cancel when it is dismissed. The second callback finds the field already null and throws on `dismiss()`. Once there is a way to end an attempt from outside, this gets worse. A dismissed view that still fires `onComplete` would dismiss the next attempt's dialog, and it would dispatch a success carrying the newer attempt's `_rawNonce`. So adding cancellation forces the listener to be bound to one attempt.

I want one listener per attempt, built by a small factory that captures the view it belongs to and the raw nonce generated for it. Every callback first checks that its view is still `_appleSignInView` and returns silently if not. A stale view can then no longer dispatch, dismiss or clear anything. The success event takes the captured nonce rather than reading `_rawNonce` at callback time, so the credential is always paired with the nonce whose hash went into that attempt's request. I keep `_rawNonce` itself, because `generateNonce` still writes it and `loginWithAppleId` reads it right after to pass to the factory.

An alternative the code suggests is to keep the shared listener and null-check `_appleSignInView` inside it. That stops the crash, but it cannot tell an old view from a new one, so the stale-success case would still mix attempts. Identity comparison against the captured view is the simplest correct test.

The three callbacks and the new cancel path share one teardown step, so I factor it into a helper that takes the view. It clears `_appleSignInView` only if that view is still current, and then dismisses it. The order changes from dismiss-then-clear to clear-then-dismiss. If `dismiss()` fires a callback synchronously, that callback already sees the view as not current and does nothing. The event is still dispatched before the dismissal, as in the current callbacks, so the order in which listeners see events and dialogs close stays as it is.

`loginWithAppleId` has to generate the nonce before attaching the listener, because the listener needs the raw value. I call `generateNonce( 32 )` first and keep the hashed result. Then I create the view, store it in `_appleSignInView`, attach `createListener( view, _rawNonce )`, and launch with the hashed value. Building the view after the nonce has no visible effect, since `generateNonce` only touches `_rawNonce` and local state. The busy branch with code 1 stays exactly as it is.

The public `cancelLogin()` returns a boolean. It returns false and dispatches nothing when no login is active. When one is active it dispatches "applesignin:error" with "Login cancelled" and code -1, ends the attempt through the shared teardown, and returns true. I reuse -1 because the file already documents it as the cancellation code. I pick a different message from "User cancelled" so an app can tell that it aborted the attempt itself rather than the user closing the dialog. Every started login that ends other than through `dispose()` ends with exactly one event.

`isLoginInProgress()` just reports whether `_appleSignInView` is non-null. It lets the app avoid the code-1 error instead of finding out through it, and the check is free.

`dispose()` takes the current view, clears the field and dismisses the view, without dispatching. The context is going away, so an event sent now would probably go nowhere useful. Any callback the view makes during or after dismissal fails the identity check and is dropped. If no login is active, `dispose()` still does nothing, as today.

Take an example. The app calls `loginWithAppleId`, and the dialog hangs without reporting. Today a second `loginWithAppleId` dispatches "login in progress" with code 1, and so does every call after it for the life of the controller. With the new code the app calls `cancelLogin()`. That returns true, dispatches "Login cancelled" with -1 and clears the field, so the next `loginWithAppleId` builds a fresh view with a fresh nonce.

A second example covers a late success. After that cancel and a new login, the first view calls `onComplete`. Today's shared listener would dispatch "applesignin:success" with the second attempt's raw nonce and then dismiss the second dialog. Under the new code the first view's listener sees that its view is no longer `_appleSignInView` and returns, so nothing is dispatched and the second attempt carries on. The same check turns the double-report case from a null dereference into a no-op.

A test should pin down several behaviours. `cancelLogin()` with nothing active returns false and dispatches nothing. With an active view it returns true and dispatches exactly one error with code -1. `isLoginInProgress()` follows start, completion, cancel and dispose. A callback from a replaced view dispatches nothing. A success event carries the nonce of its own attempt. `dispose()` dispatches nothing. The existing test builds the controller through its constructor, which does not change, so that setup keeps working.

The comments need updating with the code. The header says the view is given "the listener below" and describes the shared field. The data comment says each callback clears the field after dismissing. The `_rawNonce` comment implies the success event reads the field. The busy-check comment should mention that an attempt can now be ended with `cancelLogin`. The first three of these become false after the change and have to be rewritten.

@@ -1,9 +1,12 @@
 /*
  * Starts a Sign in with Apple flow in a web dialog and reports the result as extension events.
- * loginWithAppleId creates one AppleSignInWebView at a time, gives it the listener below, and
- * passes the hashed nonce into the login URL while the raw nonce stays in _rawNonce. The listener
- * dispatches a success or error event, then dismisses the view and clears the field, which is what
- * allows the next login. A call made while a view exists gets error code 1 instead.
+ * loginWithAppleId creates one AppleSignInWebView at a time and gives it a listener of its own,
+ * bound to that view and to the raw nonce generated for it, while the hashed nonce goes into the
+ * login URL. The first callback from the current view dispatches a success or error event, then
+ * clears the field and dismisses the view, which is what allows the next login; callbacks from a
+ * view that is no longer current are ignored. A call made while a view exists gets error code 1
+ * instead. cancelLogin ends the active attempt with a cancellation error, and dispose ends it
+ * without dispatching any event.
  */
 package com.elsarix.extension.applesignin.controller;
 
@@ -36,12 +39,26 @@
 
     public void dispose( )
     {
+        // The context is going away, so the active dialog is closed without dispatching anything;
+        // any callback it still makes is ignored because it is no longer the current view.
+        AppleSignInWebView view = _appleSignInView;
+        _appleSignInView = null;
+        if ( view != null )
+        {
+            view.dismiss();
+        }
     }
 
 
     public boolean isSupported( )
     {
         return true;
+    }
+
+
+    public boolean isLoginInProgress( )
+    {
+        return _appleSignInView != null;
     }
 
     ///////////////////////////////////////////////////////////
@@ -52,50 +69,12 @@
 
     private IExtensionContext           _extContext;
     private AppleSignInWebView          _appleSignInView;
-    // Plain nonce from the latest generateNonce call; the success event carries it with the
-    // credential so it can be matched against the hashed value sent in the login request.
+    // Plain nonce from the latest generateNonce call. Each attempt's listener keeps its own copy,
+    // and the success event carries it with the credential so it can be matched against the
+    // hashed value sent in that attempt's login request.
     private String                      _rawNonce;
     private AppleSignInOptions          _options;
 
-    // Each callback clears _appleSignInView after dismissing it, so loginWithAppleId's null check
-    // passes only once the previous attempt has ended; the error codes used are 2 for a failed
-    // login and -1 for cancellation.
-    private AppleSignInWebViewListener  _listener = new AppleSignInWebViewListener()
-    {
-        @Override
-        public void onComplete( AppleIDCredential credential )
-        {
-            _extContext.dispatchEvent(
-                    "applesignin:success",
-                    AppleSignInEvent.formatForEvent( credential, _rawNonce ) );
-
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
-        }
-
-        @Override
-        public void onError()
-        {
-            _extContext.dispatchEvent(
-                    "applesignin:error",
-                    AppleSignInErrorEvent.formatForErrorEvent( "", "Login failed", 2 ) );
-
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
-        }
-
-        @Override
-        public void onCancelled()
-        {
-            _extContext.dispatchEvent(
-                    "applesignin:error",
-                    AppleSignInErrorEvent.formatForErrorEvent( "", "User cancelled", -1 ) );
-
-            _appleSignInView.dismiss();
-            _appleSignInView = null;
-        }
-    };
-
 
 
     ///////////////////////////////////////////////////////////
@@ -109,14 +88,17 @@
     {
         Logger.d( TAG, "loginWithAppleId( %s )", options.toString() );
         // Only one login may be active; a second call while the dialog is open leaves the first
-        // untouched and reports error code 1.
+        // untouched and reports error code 1. cancelLogin ends the active attempt early.
         if ( _appleSignInView == null )
         {
             _options = options;
 
-            _appleSignInView = new AppleSignInWebView( _extContext.getActivity(), options );
-            _appleSignInView.setListener( _listener );
-            _appleSignInView.launch( generateNonce( 32 ) );
+            String hashedNonce = generateNonce( 32 );
+
+            AppleSignInWebView view = new AppleSignInWebView( _extContext.getActivity(), options );
+            _appleSignInView = view;
+            view.setListener( createListener( view, _rawNonce ) );
+            view.launch( hashedNonce );
         }
         else
         {
@@ -124,6 +106,25 @@
                     "applesignin:error",
                     AppleSignInErrorEvent.formatForErrorEvent( "", "login in progress", 1 ) );
         }
+    }
+
+
+    // Ends the active login with a cancellation error (code -1) and returns true, or returns false
+    // without dispatching anything when no login is in progress.
+    public boolean cancelLogin( )
+    {
+        AppleSignInWebView view = _appleSignInView;
+        if ( view == null )
+        {
+            return false;
+        }
+
+        _extContext.dispatchEvent(
+                "applesignin:error",
+                AppleSignInErrorEvent.formatForErrorEvent( "", "Login cancelled", -1 ) );
+
+        finishLogin( view );
+        return true;
     }
 
 
@@ -168,6 +169,68 @@
         return hexString.toString();
     }
 
+    // Builds the listener for one attempt. Callbacks act only while their view is still the
+    // current one, so a dismissed or replaced view can neither dispatch nor end a newer attempt;
+    // the error codes used are 2 for a failed login and -1 for cancellation.
+    private AppleSignInWebViewListener createListener( final AppleSignInWebView view, final String rawNonce )
+    {
+        return new AppleSignInWebViewListener()
+        {
+            @Override
+            public void onComplete( AppleIDCredential credential )
+            {
+                if ( view != _appleSignInView )
+                {
+                    return;
+                }
+                _extContext.dispatchEvent(
+                        "applesignin:success",
+                        AppleSignInEvent.formatForEvent( credential, rawNonce ) );
+
+                finishLogin( view );
+            }
+
+            @Override
+            public void onError()
+            {
+                if ( view != _appleSignInView )
+                {
+                    return;
+                }
+                _extContext.dispatchEvent(
+                        "applesignin:error",
+                        AppleSignInErrorEvent.formatForErrorEvent( "", "Login failed", 2 ) );
+
+                finishLogin( view );
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                if ( view != _appleSignInView )
+                {
+                    return;
+                }
+                _extContext.dispatchEvent(
+                        "applesignin:error",
+                        AppleSignInErrorEvent.formatForErrorEvent( "", "User cancelled", -1 ) );
+
+                finishLogin( view );
+            }
+        };
+    }
+
+    // Clears the field before dismissing, so any callback fired by the dismissal sees the view as
+    // no longer current and is ignored.
+    private void finishLogin( AppleSignInWebView view )
+    {
+        if ( view == _appleSignInView )
+        {
+            _appleSignInView = null;
+        }
+        view.dismiss();
+    }
+
     // Always answers with an error event of code -1; no credential lookup happens.
     public void getCredentialStateForUser( final String userID )
     {
